A major category with more than eight minor categories shows only the first eight, because there is one chip for the whole category and eight for its minors. The rest are dropped silently, so readers cannot filter by them or tell that they exist.

Every named minor category should be selectable. When some have no chip, the screen title should carry a small arrow, and tapping it should offer the full choice with the current one marked. Picking there should act exactly like tapping a chip. Categories that fit the chips should look and behave as they do now.

The screen keeps its choices in minors, where index 0 is the major category and the minor names follow, so chip i and entry i mean the same thing. That pairing is simple, but it also caps the feature: a choice exists for the user only if a chip stands for it. The binding comment in showLevel2Categories says it outright: with nine or more entries, all views are bound with the first nine entries. Nothing there deals with the tenth.

So the data is complete and the screen is not. Take a major called Fantasy with minors m1 to m10. minors then holds eleven entries, Fantasy at 0 and m10 at 10. The chips end at index 8, which is m8. m9 and m10 sit in the list with no view bound to them, and no hint tells the reader that anything is left out.

The good news is that selectTab is nearly ready for this. Its only bound on the choice is index < minors.size(), not the number of chips, and its comment says that only an index beyond minors skips the update and the title change. Calling it with 9 for m9 therefore already posts the update and sets the title. What is missing is a way for the user to produce that index.

I considered adding more chips. That means layout work for a number nobody can fix in advance, since the list comes from the reply, and the binding code is already a ladder of cases by size. I also considered turning the last chip into a "more" button, but that would take a slot from m8, which is directly tappable today. The title is the better place: it already shows the current choice, and it costs no chip.

The title should become a button only when it has something to offer. A check after the chips are bound starts at cateViews.size() and looks for a named entry from there on. For Fantasy it starts at 9, finds m9, tints an arrow with the title's text colour and installs the click listener. For a major with two minors, minors has three entries, the loop starts at 9 and ends at once, and the title is left entirely alone.

I want that last case to be strictly untouched, not merely reset to the same look. Clearing drawables and listeners on every reply could wipe something the layout sets on the title. Keeping a flag for the title's present state, and returning early when it already matches, avoids that. If a later reply has fewer entries, the flag differs and the arrow and the listener are removed again. setOnClickListener(null) alone does not make a view unclickable, so clickable has to be switched off explicitly as well.

Blank names need the same care the chips give them. bindCateView hides a chip whose trimmed text is empty, so the list must not show an empty row, and a lone blank entry past the chips must not turn the arrow on. Once blank entries are skipped, a row number no longer equals an index in minors. With a blank at index 3, row 3 is really entry 4. The rows therefore carry their own list of indexes, and the listener translates before calling selectTab.

The list contains all choices, not just the surplus ones. A reader who has picked m9 and opens it again should be able to go back to Fantasy or across to m2 in the same place, and showing only m9 and m10 would make the marked row disappear whenever a chip choice is active. Index 0 is always included, since it is the way to clear the filter.

For the mark I compare against minorCategory rather than keep another index field. The whole category is represented there by an empty value, so row 0 is marked when minorCategory is empty, and any other row when its name equals it. This also handles a minor that shares its major's name: after picking it, minorCategory is not empty, so row 0 is passed over and the right row is marked. If nothing matches, the value stays at -1 and no row is marked, which is honest.

Picking goes through selectTab and nothing else, so the event, the sort type and the title follow the same path as a chip tap. The sort pages keep working too: CategoryPageChangeListener sends activity.minorCategory when the page changes, so a swipe after picking m9 carries m9 to the next sort. For an index past the chips, no chip matches and all of them end up unselected. That is the correct picture, because leaving the old chip lit would claim a filter that no longer applies, and the comment on selectTab should say so.

The dialog brings two lifetime problems. If a reply arrives while it is open, minors is cleared and rebuilt, and the row indexes would refer to the old contents, so the dialog has to close before the clear. A null reply, or one with a null gender list, does not touch the chips, and it should leave an open dialog alone as well. The other problem is the activity going away with the dialog still up, which leaks a window, so onDestroy closes it. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared.

I use the platform AlertDialog with single-choice items. It scrolls and brings the cancel button text with it, so no new string or layout resource is needed. The names go through the same conversion for the rTW language that the chips use, otherwise a reader would see one script on the chips and another in the list. The arrow is a platform drawable, mutated before tinting so that the shared copy keeps its own colour.

The event at the end of showLevel2Categories, with an empty minor and hot, stays as it is. It does not follow an earlier choice when a second reply comes in, but that is a separate question about refreshes, and changing it here would alter what the pages load for every category. I only place the title check before it.

A test should feed a major with ten minors and check that cate9 still shows m8, that the title is clickable, and that it opens a list of eleven rows. Picking m9 should set the title and minorCategory to m9 and leave every chip unselected. Reopening should mark m9, and picking row 0 should empty minorCategory and select the first chip. A blank tenth entry with nothing after it should leave the title plain, as should a category with two minors, and a blank in the middle should not shift later picks.

@@ -5,10 +5,15 @@
  * from the intent, wires the nine chips and builds the pages. initView asks the presenter for
  * level-2 categories, and showLevel2Categories fills the chips from the reply. A chip tap goes
  * through selectTab, which posts a categoryUpdate RxBus event with the chosen minor category and
- * the sort type of the current page.
+ * the sort type of the current page. When a category has more named entries than chips, the title
+ * gets an arrow and opens a list of all entries, and a pick there goes through selectTab as well.
  */
 package com.garsatra.books.activity;
 
+import android.app.AlertDialog;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +76,14 @@
      * always refer to the same choice.
      */
     public List<String> minors = new ArrayList<>();
+    /**
+     * True while the title carries the arrow and opens the list of all entries.
+     */
+    public boolean titlePickerOn;
+    /**
+     * The list opened last, possibly closed already; null until the title is first tapped.
+     */
+    public AlertDialog minorPicker;
     public static final int DEFAULT_TAB;
 
     static {
@@ -194,11 +207,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        dismissMinorPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLevel2Categories(Level2CateList levels) {
         binding.loading.setVisibility(View.GONE);
         // If the reply or either gender list is null, only the loading view is hidden and the
         // chips keep their layout state.
         if (levels != null && levels.male != null && levels.female != null) {
+            // The rows of an open list point into the old minors, so it closes before they change.
+            dismissMinorPicker();
             minors.clear();
             // Only the first major that matches contributes minors; with no match, minors holds
             // just the category and every other chip is hidden.
@@ -233,7 +255,7 @@
             // The loops start at 1 because view 0 keeps the whole category. With six entries,
             // views 1 to 5 are bound and views 6 to 8 stay visible with empty text. With seven or
             // eight, the surplus views are hidden. With nine or more, all are bound with the first
-            // nine entries.
+            // nine entries, and the rest are reached through the title.
             if (minorSize > 5) {
                 for (int i = 1; i < cateViews.size(); i++) {
                     if (minorSize == 6) {
@@ -292,6 +314,8 @@
                     }
                 }
             }
+            updateTitlePicker();
+
             // Posted with sort type hot whatever page is currently shown, and with an empty minor
             // category.
             RxBus.get().post("categoryUpdate", new CategoryUpdateEvent("", "hot"));
@@ -300,7 +324,8 @@
 
     /**
      * An index beyond minors skips the update and title change, yet the loop below still moves the
-     * selection to that chip.
+     * selection to that chip. An index inside minors but past the last chip, as the title's list
+     * can pass, applies the choice and leaves every chip unselected.
      */
     public final void selectTab(int index) {
         if (index < minors.size()) {
@@ -366,6 +391,85 @@
     }
 
     /**
+     * Blank names are never offered, in line with bindCateView hiding their chips.
+     */
+    public final boolean hasName(int index) {
+        String name = minors.get(index);
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Makes the title open the list of all entries when a named entry has no chip, and turns it
+     * back into plain text when none is left out.
+     */
+    public final void updateTitlePicker() {
+        boolean overflow = false;
+        for (int i = cateViews.size(); i < minors.size(); i++) {
+            if (hasName(i)) {
+                overflow = true;
+                break;
+            }
+        }
+        // A category that fits the chips returns here, so its title is never touched.
+        if (overflow == titlePickerOn) {
+            return;
+        }
+        titlePickerOn = overflow;
+
+        Drawable arrow = null;
+        if (overflow) {
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(new PorterDuffColorFilter(binding.title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+            binding.title.setOnClickListener(v -> showMinorPicker());
+        } else {
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Lists the whole category and every named minor, with the current choice marked.
+     */
+    public final void showMinorPicker() {
+        dismissMinorPicker();
+
+        // Blank entries are skipped, so a row number has to be mapped back to its index in minors.
+        final List<Integer> indexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < minors.size(); i++) {
+            if (i > 0 && !hasName(i)) {
+                continue;
+            }
+            String name = minors.get(i);
+            // An empty minorCategory stands for the whole category at index 0.
+            boolean current = i == 0 ? TextUtils.isEmpty(minorCategory) : name.equals(minorCategory);
+            if (current && checked < 0) {
+                checked = names.size();
+            }
+            name = name.trim();
+            indexes.add(i);
+            names.add(AppConstants.language.equals("rTW") ? AppUtils.convertToTraditional(name) : name);
+        }
+
+        minorPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTab(indexes.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissMinorPicker() {
+        if (minorPicker != null) {
+            minorPicker.dismiss();
+        }
+    }
+
+    /**
      * Shows the network-error state with a reload button; tapping it arrives in onClickRetry.
      */
     @Override
